Replacing the stored template list for one request type takes two separate calls, clearing and then inserting. Between them, other code can read an empty list, and if the insert fails the type is left with no rows at all. The store should offer a way to swap a type's list in one step, so that readers see either the old list or the new one and a failed write keeps the old rows.

Today the class holds one table, `wpdata`, with rows tagged by `type`. `clearWPTypeListDb` deletes a type's rows in its own implicit transaction. `insertWPListData` inserts a list inside an explicit `beginTransaction`/`endTransaction` pair. Each method is `synchronized`, but only for its own duration. The fragments in the program replace a list by calling one method and then the other. That sequence has two gaps. The lock is released between the calls, so a `getWPList` from another thread can slip in and read nothing. And the delete is already committed before the insert starts, so an exception during the insert rolls back only the new rows and leaves the type empty.

For example, say type 10 holds rows A and B and the caller wants [C]. With clear then insert, a read between the two calls returns an empty list. If the insert throws, the table ends with zero rows for type 10. With a single replace operation, the delete and the inserts share one transaction inside one synchronized method. A concurrent read gets [A, B] or [C], and a failure rolls the delete back, so [A, B] remains.

The obvious alternative is to wrap both existing calls in a transaction on the caller's side. That would leak database handling into the fragments and still would not hold the instance lock across both steps. Making `clearWPTypeListDb` start a transaction that `insertWPListData` closes would tie the two public methods together in a fragile way and change what each does on its own. A new method that does both is the smallest change that keeps the existing methods exactly as they are. To avoid copying the row-building loop, I move it into a private helper that takes the open database. Both `insertWPListData` and the new method use it. The helper does no transaction handling of its own, so the caller's transaction covers all of its inserts. `insertWPListData` keeps the same transaction, the same column values and the same behaviour for an empty list.

Edge cases: replacing with an empty list deletes the type's rows and commits, which matches clear followed by an empty insert. Rows of other types are untouched because the delete is filtered by `type=?` exactly as in `clearWPTypeListDb`. The header comment currently says replacing a list means clearing and then inserting. That stops being the only way, so the comment needs to describe the single-step option. Existing callers and tests keep compiling and behave as before. The fragments can switch to the new call later.

A test should insert a stale row for a type, replace that type's list with a different one, and check that `getWPList` returns only the new rows in order. It should also check that replacing with an empty list leaves the type empty, while another type's rows survive both operations.

@@ -2,8 +2,8 @@
  * Keeps a local copy of the template lists in one SQLite table, where each row is tagged with its
  * request type. Access goes through a single helper that is bound to the application context, and
  * every method is synchronized on it. getWPList reads one type's rows back in insertion order.
- * clearWPTypeListDb and insertWPListData are separate calls, so replacing a type's list means
- * clearing it and then inserting.
+ * clearWPTypeListDb and insertWPListData are separate calls; replaceWPListData does both in one
+ * transaction, so readers never see a type half replaced and a failed insert keeps the old rows.
  */
 package com.nordetix.layoutlib.db;
 
@@ -80,16 +80,7 @@
         // empty list commits nothing.
         db.beginTransaction();
         try {
-            for (WPDataDetail detail : list) {
-                ContentValues values = new ContentValues();
-                values.put("type", type);
-                values.put("wp_id", detail.getId());
-                values.put("wp_name", detail.getWpNmae());
-                values.put("zip_url", detail.getZipUrl());
-                values.put("zip_md5", detail.getZipMd5());
-                values.put("preview_url", detail.getPreviewUrl());
-                db.insert("wpdata", null, values);
-            }
+            insertRows(db, list, type);
             db.setTransactionSuccessful();
         } finally {
             // If an exception is thrown before setTransactionSuccessful, endTransaction rolls back
@@ -97,4 +88,34 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Replaces the rows of one type with the given list in a single transaction. On failure the
+     * previous rows of that type stay in place; an empty list leaves the type empty.
+     */
+    public synchronized void replaceWPListData(List<WPDataDetail> list, int type) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("wpdata", "type=?", new String[]{String.valueOf(type)});
+            insertRows(db, list, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Inserts the rows into an already open transaction; the caller commits or rolls back.
+    private void insertRows(SQLiteDatabase db, List<WPDataDetail> list, int type) {
+        for (WPDataDetail detail : list) {
+            ContentValues values = new ContentValues();
+            values.put("type", type);
+            values.put("wp_id", detail.getId());
+            values.put("wp_name", detail.getWpNmae());
+            values.put("zip_url", detail.getZipUrl());
+            values.put("zip_md5", detail.getZipMd5());
+            values.put("preview_url", detail.getPreviewUrl());
+            db.insert("wpdata", null, values);
+        }
+    }
 }
